When a song's embedded lyrics are missing or not synchronized, the folder search can return another song's text. Any .lrc or .txt file whose name merely contains the song's file name or title counts equally, so "One More Time.lrc" can beat "One.txt" for the song "One", and a blank title matches every lyrics file. Among plain files, the folder's listing order decides. The file whose name fits the song most closely should win, with synchronized text preferred only between equally close files, and a stable choice between ties. Loosely named files should still be found when nothing closer has lyrics. Blank titles should match nothing.

The sidecar search in getLyrics builds two patterns, one from the quoted song file name and one from the quoted title. Both have the form `.*%s.*\.(lrc|txt)`, so a file qualifies as soon as its name contains either string anywhere. The filter returns a plain true or false, and the loop that follows therefore knows nothing about how good each match is. A file named exactly like the song and a file that shares three letters with it look the same.

The loop then decides by two other criteria. It stops at the first synchronized file, and if there is none, each non-blank file overwrites lyrics, so the last one listed wins. File.listFiles promises no particular order, which means that the plain case depends on the file system. Two devices holding the same folder can show different lyrics for the same song.

Take a song stored as One.mp3 with the title "One", in a folder that also holds a plain One.txt and a synchronized "One More Time.lrc". Both names contain "One", so both pass the filter. If One.txt comes first, its text is stored and then replaced by the synchronized one; if it comes second, the loop has already stopped. Either way, the user reads the lyrics of a different song, although the right file sits next to the music.

The blank title is a worse form of the same problem. Pattern.quote of an empty string matches the empty string, so the title pattern shrinks to any name ending in .lrc or .txt. Every lyrics file in the folder then qualifies for that song. Files without tags probably produce such titles now and then, and they are often kept together in one large folder, where the effect is strongest.

What the search needs is a degree of fit instead of a yes or no. I use four levels, in the private enum NameMatch: the name equals the song's file name, the name equals the title, the name contains one of them as a complete part between " - " separators, or the name merely contains one of them. The declaration order is also the search order, so the ranking is written down in one place.

The separator level exists because "Artist - Title" is a very common way to name lyrics files. Without it, "Artist - One.lrc" and "One More Time.lrc" would both be simple substring matches for "One". I wrap both the sidecar name and the song's name in the separator before comparing them, so a part at the start, in the middle or at the end is found by one contains call. A file name that itself holds a separator, such as "Artist - One", also works as a part of "01 - Artist - One".

The file name ranks above the title because it is the more specific of the two. Suppose the song is "U2 - One.mp3" with the title "One", and the folder holds both "Metallica - One.lrc" and "U2 - One.lrc". The title alone fits both files equally well. The comparison with the file name puts "U2 - One.lrc" on the first level, while the other file only reaches the separator level.

The main decision is how closeness weighs against synchronization. I let closeness win: findSidecarLyrics goes through one level at a time, returns a synchronized file of that level if there is one, and otherwise returns the level's first non-blank plain text. This has a cost, because a plain One.txt now beats a synchronized "Artist - One.lrc", whereas today the synchronized file wins. I accept that, since plain lyrics of the right song are better than timed lyrics of possibly the wrong one. The usual pair of One.lrc and One.txt shares a level, so the timed file still wins there.

Sorting the patterns' results while keeping the old loop would be a smaller change, but it does not solve the problem. The loop keeps looking until it meets synchronized text, so "One More Time.lrc" would still override One.txt in any order. Tightening the pattern to exact names only would solve that case, but it would lose files such as "One (Live).lrc" that people rely on today. Keeping the substring level as a last resort avoids this loss.

With the new code, the first example gives One.txt the level FILE_NAME and "One More Time.lrc" the level SUBSTRING. The first level holds non-blank plain text, so that text is returned and the other file is never read. If One.txt is blank, the search moves on through the levels and ends at "One More Time.lrc", which is what happens today. A second example is "Track 01.mp3" with the title "Intro" beside plain Intro.txt and Introduction.txt: today the later one in the listing wins, and in future Intro.txt always does, on the level TITLE.

Ties within a level need a rule as well. I sort the files by name before grouping them, and the first usable one wins. For plain files this replaces "last listed" with "first by name", which is a visible change, but the old result was never predictable. For synchronized files it is still the first one, now in a fixed order.

Matching keeps its present breadth for non-blank names. Both extensions are compared without regard to case, and so are the names, as the CASE_INSENSITIVE and UNICODE_CASE flags do now. Comparing strings directly also means that brackets in a title need no quoting. Blank names are left out of the two contains checks, so a blank title no longer pulls in the whole folder. A song with a blank title can still find its lyrics through its file name.

The error handling stays per file: an exception while reading one sidecar is printed and the search goes on with the next. If no file yields lyrics, or if the folder cannot be listed, findSidecarLyrics returns null and getLyrics falls back to the text it was given. An embedded plain text is still replaced by any non-blank sidecar that matches, even a loose one; changing that is a separate question. The signatures of getLyrics stay as they are, which matters because LoadLyricsUseCase and SongRepository both call it by name.

Tests should use a temporary folder and the getLyrics overload that takes the song file, because no audio tag is needed there. They should pin down that One.txt beats a synchronized "One More Time.lrc", that One.lrc beats One.txt, and that "Artist - One.lrc" beats "One More Time.lrc". They should also check that a loose match is still used when it is the only file with text, that a blank title brings in no unrelated file, and that the given text comes back when nothing matches. Two plain files on one level should give the same answer regardless of the order in which they are created.

@@ -1,7 +1,8 @@
 /*
  * Finds lyrics for a song and wraps lyric text in a parsed form. The lookup reads the embedded
  * lyrics tag, then, when that text is missing, blank or not synchronized, searches the song's
- * folder for matching .lrc or .txt files. Format detection builds each class in FORMATS by
+ * folder for matching .lrc or .txt files, trying those whose names fit the song most closely
+ * first. Format detection builds each class in FORMATS by
  * reflection, feeds it the text through setData and asks isValid, which forces a parse. The base
  * class is the plain-text fallback, so parse always returns an object.
  */
@@ -12,8 +13,6 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
-import java.io.FileFilter
-import java.util.regex.Pattern
 
 open class Lyrics {
 
@@ -60,6 +59,19 @@
          */
         private val FORMATS = listOf(SynchronizedLyricsLRC::class.java)
 
+        private val SIDECAR_EXTENSIONS = listOf("lrc", "txt")
+
+        // Stands between the parts of file names such as "Artist - Title".
+        private const val NAME_SEPARATOR = " - "
+
+        /**
+         * How closely the name of a sidecar file fits a song. The constants run from the closest
+         * fit to the loosest, and the search goes through them in this order.
+         */
+        private enum class NameMatch {
+            FILE_NAME, TITLE, NAME_PART, SUBSTRING
+        }
+
         fun getLyrics(song: Song): String? {
             // An id of -1 skips both the tag read and the folder search and yields null.
             if (song.id == -1L) {
@@ -83,8 +95,11 @@
             return getLyrics(fileLyrics, song, songFile)
         }
 
+        /**
+         * Returns the given text if it is synchronized, otherwise the lyrics of the best fitting
+         * sidecar file, or the given text again if no sidecar file yields any lyrics.
+         */
         fun getLyrics(lyrics: String?, song: Song, songFile: File): String? {
-            var lyrics = lyrics
             // Sidecar files are consulted only when the given text is null, blank or fails every
             // synchronized format; synchronized embedded lyrics are returned as they are.
             if (lyrics == null || lyrics.trim().isEmpty() || !isSynchronized(lyrics)) {
@@ -95,42 +110,7 @@
                 }
 
                 val songName = LyricsFileUtils.withoutExtension(songFile.name)!!
-                val quotedName = Pattern.quote(songName)
-                val quotedTitle = Pattern.quote(song.title)
-                val patterns = ArrayList<Pattern>()
-                // Quoting makes characters such as brackets in the file name or title match
-                // literally; a file matches if its whole name contains either one and ends in .lrc
-                // or .txt, ignoring case.
-                patterns.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", quotedName), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-                patterns.add(Pattern.compile(String.format(".*%s.*\\.(lrc|txt)", quotedTitle), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE))
-                val lyricFiles = parent.listFiles(FileFilter { pathname ->
-                    for (pattern in patterns) {
-                        if (pattern.matcher(pathname.name).matches()) {
-                            return@FileFilter true
-                        }
-                    }
-                    false
-                })
-
-                if (lyricFiles != null && lyricFiles.isNotEmpty()) {
-                    // Each non-blank file replaces the previous result; the loop stops at the
-                    // first synchronized one, and otherwise the last non-blank file in listing
-                    // order wins.
-                    for (lyricFile in lyricFiles) {
-                        try {
-                            val sidecarLyrics = LyricsFileUtils.readLyrics(lyricFile) ?: continue
-                            if (sidecarLyrics.trim().isNotEmpty()) {
-                                lyrics = sidecarLyrics
-                                if (isSynchronized(lyrics)) {
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                return findSidecarLyrics(parent, songName, song.title) ?: lyrics
             }
             return lyrics
         }
@@ -166,5 +146,57 @@
             // valid.
             return Lyrics().setData(song, data).parse(false)
         }
+
+        private fun findSidecarLyrics(folder: File, songName: String, title: String): String? {
+            val files = folder.listFiles() ?: return null
+            // Sorting by name makes the choice between equally close files independent of the
+            // order in which the file system lists them.
+            val filesByMatch = files.sortedBy { it.name }.groupBy { matchName(it, songName, title) }
+
+            for (match in NameMatch.values()) {
+                // Synchronized text wins only among files that fit equally well, so a loosely
+                // matching .lrc file never hides the plain lyrics of a closer one.
+                var plainLyrics: String? = null
+                for (file in filesByMatch[match].orEmpty()) {
+                    try {
+                        val sidecarLyrics = LyricsFileUtils.readLyrics(file) ?: continue
+                        if (sidecarLyrics.trim().isEmpty()) {
+                            continue
+                        }
+                        if (isSynchronized(sidecarLyrics)) {
+                            return sidecarLyrics
+                        }
+                        if (plainLyrics == null) {
+                            plainLyrics = sidecarLyrics
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                }
+                if (plainLyrics != null) {
+                    return plainLyrics
+                }
+            }
+            return null
+        }
+
+        private fun matchName(file: File, songName: String, title: String): NameMatch? {
+            if (SIDECAR_EXTENSIONS.none { it.equals(file.extension, ignoreCase = true) }) {
+                return null
+            }
+
+            val sidecarName = file.nameWithoutExtension
+            val delimitedName = NAME_SEPARATOR + sidecarName + NAME_SEPARATOR
+            // Every file name contains the empty string, so blank names are left out here.
+            val names = listOf(songName, title).filter { it.isNotBlank() }
+            return when {
+                sidecarName.equals(songName, ignoreCase = true) -> NameMatch.FILE_NAME
+                sidecarName.equals(title, ignoreCase = true) -> NameMatch.TITLE
+                names.any { delimitedName.contains(NAME_SEPARATOR + it + NAME_SEPARATOR, ignoreCase = true) } -> NameMatch.NAME_PART
+                names.any { sidecarName.contains(it, ignoreCase = true) } -> NameMatch.SUBSTRING
+                else -> null
+            }
+        }
     }
 }
